When loading the record list fails, the screen just stops the loading indicator and leaves an empty area, with no message and no way to try again short of leaving and reopening the screen. A failed load should say so and let the user tap to reload.

Today `onFailure` in `RecordAsyncHttp` only sends message 2, which ends the loading view. The `msgLinear` list and the `noLinear` empty panel both keep whatever visibility they had. On a first load that fails, the user sees a blank screen with no explanation. The only message that shows the panel is 1, and it always writes "您还没有产生" + titleName + "!". That text would be wrong for a network failure, so reusing message 1 unchanged is not an option.

I want to keep the existing message numbering. The handler comment and the class comment both describe 0, 1 and 2, and the handler comment says every list path "sends 0 or 1 and then 2". So instead of adding a new message code, I mark the failure case in `msg.arg1`. The failed list request posts message 1 with arg1 set to 1. In the handler, case 1 checks `msg.arg1`. When it is 1, the panel shows a failure text built from `titleName` and gets a click listener. The listener clears itself, hides the panel, restarts the loading view with the same "数据加载中..." text `init` uses, and calls `getData()` again. `sendEmptyMessage(1)` leaves arg1 at 0, so the existing empty-result paths keep their current text and get no listener. Clearing the listener on click means that if the retry then returns an empty list, tapping the panel does nothing.

Only the list request (`from == 0`) should trigger this. A failure of the monthly-figure request (`from == 1`) still just ends loading, as it does now. Retrying calls `getData()`, which re-sends both requests. The monthly request only rewrites `toastText`, so firing it again is harmless. The failure path still sends 2 after 1, which keeps the ordering the handler comment describes. A test should check three things: a failed list request makes the panel visible with the failure text; a tap starts a fresh request; and a reply with no data still shows the old empty text with the panel doing nothing when tapped.

For example, with titleName "金币收入" and a failed list request, the current code leaves the screen blank after loading ends. The new code shows "金币收入加载失败，点击重试!", and a tap brings back "金币收入数据加载中...". With a reply that has no data, both versions show "您还没有产生金币收入!".

@@ -72,9 +72,25 @@
 			case 1:
 				msgLinear.setVisibility(View.GONE);
 				noLinear.setVisibility(View.VISIBLE);
-				// The empty-panel text reuses the title passed in the intent, so it names the kind
-				// of record being shown.
-				noText.setText("您还没有产生" + titleName + "!");
+				if (msg.arg1 == 1) {
+					// arg1 of 1 marks a failed list request: the panel offers a retry, which
+					// clears itself so a later empty result does nothing when tapped.
+					noText.setText(titleName + "加载失败，点击重试!");
+					noLinear.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							noLinear.setOnClickListener(null);
+							noLinear.setVisibility(View.GONE);
+							loadView.startLoading(titleName + "数据加载中...");
+							getData();
+						}
+					});
+				} else {
+					// The empty-panel text reuses the title passed in the intent, so it names the
+					// kind of record being shown.
+					noText.setText("您还没有产生" + titleName + "!");
+				}
 				break;
 			case 2:
 				loadView.endLoading();
@@ -291,8 +307,11 @@
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-			// On failure only the loading view is ended; neither the list nor the empty panel is
-			// shown.
+			// A failed list request shows the panel with a tap-to-retry text; a failed monthly
+			// request only ends the loading view.
+			if (from == 0) {
+				handler.obtainMessage(1, 1, 0).sendToTarget();
+			}
 			handler.sendEmptyMessage(2);
 		}
 
